A PillarKind only knows its enum name, Chinese name and short name. Nothing says that 年柱, 月柱, 日柱 and 时柱 are the four pillars of the birth chart, that 胎元, 命宫 and 身宫 are derived from it, or that 大运, 小运, 流年 and 流月 are luck periods laid over it. Any rule or layout that treats these families differently has to spell out the members itself, and such lists drift apart. Each kind should report which family it belongs to, and callers should be able to get a family's members in the usual order. Code that builds or uses kinds as today must keep working.

At present a PillarKind is a wrapper around value, a string array, and its getters hand out the strings by index. That is enough to label a column, but not to reason about one. The eleven built-in kinds fall into three families that the order of their declarations hints at: Year to Time, then TaiYuan, MingGong and ShenGong, then DaYun to LiuYue. The hint exists only in that order. An object taken on its own, say LiuNian, answers name and shortName with "流年" both times and has nothing to say about being a luck period.

This matters because kinds are passed around as rule inputs. computeSS and judgeHuaGai in the 神煞 rules both take a PillarKind next to a Lunar and a 干支 string. A rule that should apply only to the birth chart, or only to the luck periods, would have to compare against four separate objects, and the next rule would repeat the comparison. I still have to check how those rules choose their pillars today, but the missing classification belongs to this class whichever way they do it.

I want the family stored on the kind itself, given at construction beside its names. The obvious alternative is one more companion array per family, in the manner of All, with membership tested by searching it. That puts the fact in a second place, and it works badly with the companion properties being open vars: a reassigned category would no longer be the object the family array holds, so the membership test would answer no. When the declaration of each kind carries its family, a replacement object states its own. I also keep the family out of value, since that array has a fixed meaning by index, and a fourth string there would blur it.

The family is a String with three named constants, 四柱, 胎宫 and 岁运, so it can serve as a heading as well as a key. Making them const val means their values are fixed at compile time and do not depend on the order in which the companion is initialised. On top of that I add isSiZhu, isTaiGong and isSuiYun, because a yes-or-no question is what a rule usually asks. ofGroup covers the layout case by walking All and collecting the matches, so its order is the order of All.

Two examples show the difference. For PillarKind.Day, the present lines give enumName "Day", name "日柱" and shortName "日", and no way to ask for more. Afterwards those three answers are identical, group is "四柱", isSiZhu is true and isSuiYun is false. For PillarKind.LiuYue, group becomes "岁运" and isSuiYun is true, while ofGroup(PillarKind.GroupSuiYun) returns DaYun, XiaoYun, LiuNian and LiuYue in that sequence.

The edge case is a kind constructed with names only. The new constructor parameter defaults to an empty string, so such a call still compiles, and the resulting object answers false to all three questions. I prefer that to guessing a family for it, and the constructor comment says so. ofGroup returns an empty array for a name that no kind carries, which is the natural result of a listing. It also inherits the documented behaviour of All: a category reassigned later is not picked up, because All keeps the objects it was initialised with.

A test should pin the partition rather than single members: the three families together contain every entry of All exactly once, with sizes four, three and four, and each listing keeps the relative order of All. It should check that exactly one of the three predicates is true for each built-in kind, that a kind built from names alone has none of them true, and that ofGroup with an unknown name yields length zero. One assertion on enumName, name and shortName for a kind from each family guards the strings, since every declaration is touched.

@@ -15,6 +15,8 @@
 open class PillarKind {
     /** 枚举名、中文名、中文名缩写 **/
     open lateinit var value: UTSArray<String>
+    /** 所属分组名，未归组时为空串 **/
+    open lateinit var group: String
 
     /** 枚举名 **/
     open val enumName: String get() = value[0]
@@ -22,30 +24,55 @@
     open val name: String get() = value[1]
     /** 中文名缩写 **/
     open val shortName: String get() = value[2]
+    /** 是否四柱（年、月、日、时） **/
+    open val isSiZhu: Boolean get() = group == GroupSiZhu
+    /** 是否胎元、命宫、身宫 **/
+    open val isTaiGong: Boolean get() = group == GroupTaiGong
+    /** 是否岁运（大运、小运、流年、流月） **/
+    open val isSuiYun: Boolean get() = group == GroupSuiYun
 
     /**
      * Callers must pass at least three strings, because the getters read indexes 0 to 2.
+     * A kind built without a group belongs to no family, so every isXxx getter returns false.
      */
-    constructor(value: UTSArray<String>) {
+    constructor(value: UTSArray<String>, group: String = "") {
         this.value = value
+        this.group = group
     }
     companion object {
-        open var Year: PillarKind = PillarKind(_uA("Year", "年柱", "年"))
-        open var Month: PillarKind = PillarKind(_uA("Month", "月柱", "月"))
-        open var Day: PillarKind = PillarKind(_uA("Day", "日柱", "日"))
-        open var Time: PillarKind = PillarKind(_uA("Time", "时柱", "时"))
-        open var TaiYuan: PillarKind = PillarKind(_uA("TaiYuan", "胎元", "胎"))
-        open var MingGong: PillarKind = PillarKind(_uA("MingGong", "命宫", "命"))
-        open var ShenGong: PillarKind = PillarKind(_uA("ShenGong", "身宫", "身"))
-        open var DaYun: PillarKind = PillarKind(_uA("DaYun", "大运", "运"))
-        open var XiaoYun: PillarKind = PillarKind(_uA("XiaoYun", "小运", "小运"))
-        open var LiuNian: PillarKind = PillarKind(_uA("LiuNian", "流年", "流年"))
-        open var LiuYue: PillarKind = PillarKind(_uA("LiuYue", "流月", "流月"))
+        // 分组名
+        const val GroupSiZhu: String = "四柱"
+        const val GroupTaiGong: String = "胎宫"
+        const val GroupSuiYun: String = "岁运"
+        open var Year: PillarKind = PillarKind(_uA("Year", "年柱", "年"), GroupSiZhu)
+        open var Month: PillarKind = PillarKind(_uA("Month", "月柱", "月"), GroupSiZhu)
+        open var Day: PillarKind = PillarKind(_uA("Day", "日柱", "日"), GroupSiZhu)
+        open var Time: PillarKind = PillarKind(_uA("Time", "时柱", "时"), GroupSiZhu)
+        open var TaiYuan: PillarKind = PillarKind(_uA("TaiYuan", "胎元", "胎"), GroupTaiGong)
+        open var MingGong: PillarKind = PillarKind(_uA("MingGong", "命宫", "命"), GroupTaiGong)
+        open var ShenGong: PillarKind = PillarKind(_uA("ShenGong", "身宫", "身"), GroupTaiGong)
+        open var DaYun: PillarKind = PillarKind(_uA("DaYun", "大运", "运"), GroupSuiYun)
+        open var XiaoYun: PillarKind = PillarKind(_uA("XiaoYun", "小运", "小运"), GroupSuiYun)
+        open var LiuNian: PillarKind = PillarKind(_uA("LiuNian", "流年", "流年"), GroupSuiYun)
+        open var LiuYue: PillarKind = PillarKind(_uA("LiuYue", "流月", "流月"), GroupSuiYun)
         /**
          * All holds the objects present when the companion is initialised, so reassigning a
          * category later does not change this array.
          */
         open var All: UTSArray<PillarKind> = _uA(Year, Month, Day, Time, TaiYuan, MingGong, ShenGong, DaYun, XiaoYun, LiuNian, LiuYue)
+        // 按分组名取全部柱类别，顺序与 All 一致，无匹配时返回空数组
+        open fun ofGroup(group: String): UTSArray<PillarKind> {
+            val result = _uA<PillarKind>()
+            var i: Number = 0
+            while(i < All.length){
+                val zhu = All.get(i)
+                if (zhu.group == group) {
+                    result.push(zhu)
+                }
+                i++
+            }
+            return result
+        }
         // 按枚举名、中文名或缩写查找
         open fun fromText(text: String): PillarKind {
             var i: Number = 0
